When a log file fails to load, the only message is the exception text, for example "Unknown event type 'x'". It does not say which of the stored events failed. The same gap applies when an event's own loading throws a parsing error. The list also quietly reorders events whose stored order does not match their start times, and it gives no trace of adds, removals or moves. I want the event list to report what it does while loading, saving and editing, at a level that is quiet by default. Failures should name the event's position and type. Behaviour and exceptions must stay exactly as they are.

The event list is the model behind the table view, and it keeps its events sorted by start time. `load` walks every "event" element under the "events" root. For each one it reads the "type" subtag, builds the matching `RideEvent`, `SkiingEvent`, `SwimmingEvent` or `RowingEvent`, and inserts it at the position `findPlace` computes. An unrecognised type throws `new Exception("Unknown event type '" + type + "'")`. Anything the event constructors throw passes straight out. Neither path says which element was being read. In a log with hundreds of rides, "Unknown event type ''" (an event with a missing type tag) gives no clue where to look.

There is a second, quieter blind spot. Because `load` inserts through `findPlace` rather than appending, a file whose events are not stored in start order gets silently re-sorted. That is correct behaviour. Still, it is worth knowing when it happens, because `save` writes the list back in the new order and the file changes shape on the next save. The editing methods `add`, `remove` and `change` fire list events for the view but leave no trace. When the table shows an event in an unexpected row, nothing records where it was placed or moved.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. Routine traces go to FINE so a normal run prints nothing new. A load failure goes to SEVERE with the exception attached, because by then the program is about to fail anyway and the extra context is what matters.

For the load failure, I wrap the type dispatch and the constructor call in a try block. The catch logs "Cannot load event N of M (type 't')" and rethrows the very same exception object. Rethrowing `e` keeps the exception type, message and stack trace identical, so whatever `Log` or its callers do with it today is unchanged. I considered wrapping it in a new exception carrying the position in its message. That would change the text and type callers see, which the task rules out. I also considered logging only for unknown types. But a constructor throwing on a malformed date or number is just as positionless, and the catch covers both with one message. The unknown-type branch still throws first, so there is exactly one log record per failure and no double reporting.

Java's definite-assignment rules allow `event` to be declared before the try and used after it. The catch block always ends in `throw`, so it cannot complete normally, and `event` counts as assigned after the whole try statement. Runtime exceptions from the constructors are also `Exception`s, so they are caught, logged and rethrown unchanged. `load` already declares `throws Exception`, so rethrowing `e` compiles without any signature change.

For the ordering diagnostic, I split the existing `events.add(findPlace(event.getStart()), event)` into computing `place` first and then adding. If `place` is less than `events.size()`, the new event lands before something already loaded, meaning the file was not in start order. In that case a FINE record names the element's position, its start and where it went. An event equal in start to earlier ones goes after them, because `findPlace` only steps back past events that start strictly after it. Equal starts therefore never count as out of order, which matches what a sorted file looks like.

Two examples. Take a file whose first event starts on the 5th and whose second starts on the 3rd. Today the second event goes to index 0 silently. With the change, `findPlace` still returns 0 against a size of 1, the event still goes to index 0, and a FINE record says event 2 was out of order and placed at 0. Now take a file of five events whose third has type "hiking". Today `load` throws "Unknown event type 'hiking'" and nothing else. Afterwards it logs a SEVERE record, "Cannot load event 3 of 5 (type 'hiking')", with that exception attached, then throws the same exception. Events 1 and 2 remain in the list exactly as before.

The null-root early return gets braces and a FINE line saying the log has no events. At the start and end of loading I log the element count and the resulting list size. In `save` I log how many events are written. These counts let a mismatch between elements read and events kept show up at a glance. Since `load` either adds every element or throws, the two numbers should match for a fresh list.

In the editing methods, `add` records the start and the chosen index. `remove` records the start of the event it removed and its former index; it logs after `onRemove` so the record reflects a completed removal. `change` records a move only when `newIndex` differs from `index`, because most edits do not touch the start time and a line per unmoved edit would be noise. The return values, the fired interval and contents events, and the order of operations all stay as they are. The existing calls, such as `change(events.indexOf(event))` and the index checks in the list tests, see the same results.

The FINE string built in the load loop is guarded by `logger.isLoggable(Level.FINE)` where it sits on the per-event path. The ordering check runs once per element and would otherwise concatenate dates for nothing on large files. The one-off messages use plain `logger.fine` calls; their cost is negligible. The `Date` in messages prints through its default `toString`, which is enough for diagnostics and does not touch the stored format, since `save` still delegates to each event's own `save`.

A test can attach a `Handler` to the class's logger with level FINE. It should pin down three things. Loading a document with an unknown type produces a SEVERE record whose message contains the position and type, while the thrown exception message stays "Unknown event type '...'". Loading out-of-order events produces the out-of-order record and still yields a sorted list. Calling `change` on an event whose start did not move produces no move record while returning the same index as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 
@@ -15,6 +17,8 @@
  * in the table view.
  */
 public class EventsList extends AbstractListModel {
+	private static final Logger logger = Logger.getLogger(EventsList.class.getName());
+
 	private List events = new ArrayList();
 
 	public Event get(int index) {
@@ -38,29 +42,44 @@
 	 * event of its "type" tag.
 	 */
 	public void load(Element root, Log log) throws Exception {
-		if (root == null)
+		if (root == null) {
+			logger.fine("No events element, the log has no events");
 			return;
+		}
 		NodeList elements = root.getElementsByTagName("event");
 		int size = elements.getLength();
+		logger.fine("Loading " + size + " events");
 		for (int i = 0; i < size; i++) {
 			Element element = (Element) elements.item(i);
 			String type = DOMUtil.getSubtagData(element, "type", "");
 			Event event;
-			if (type.equals("ride"))
-				event = new RideEvent(element, log);
-			else if (type.equals("skiing"))
-				event = new SkiingEvent(element, log);
-			else if (type.equals("swimming"))
-				event = new SwimmingEvent(element, log);
-			else if (type.equals("rowing"))
-				event = new RowingEvent(element, log);
-			else
-				throw new Exception("Unknown event type '" + type + "'");
-			events.add(findPlace(event.getStart()), event);
+			try {
+				if (type.equals("ride"))
+					event = new RideEvent(element, log);
+				else if (type.equals("skiing"))
+					event = new SkiingEvent(element, log);
+				else if (type.equals("swimming"))
+					event = new SwimmingEvent(element, log);
+				else if (type.equals("rowing"))
+					event = new RowingEvent(element, log);
+				else
+					throw new Exception("Unknown event type '" + type + "'");
+			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Cannot load event " + (i + 1) + " of " + size
+						+ " (type '" + type + "')", e);
+				throw e;
+			}
+			int place = findPlace(event.getStart());
+			if (place < events.size() && logger.isLoggable(Level.FINE))
+				logger.fine("Event " + (i + 1) + " starting " + event.getStart()
+						+ " is out of order, placed at " + place);
+			events.add(place, event);
 		}
+		logger.fine("The list holds " + events.size() + " events");
 	}
 
 	public void save(Document document, Element root) {
+		logger.fine("Saving " + events.size() + " events");
 		Element list = DOMUtil.addElement(document, root, "events");
 		Iterator i = events.iterator();
 		while (i.hasNext())
@@ -85,6 +104,8 @@
 	public int add(Event event) {
 		int index = findPlace(event.getStart());
 		events.add(index, event);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Added event starting " + event.getStart() + " at " + index);
 		fireIntervalAdded(this, index, index);
 		return index;
 	}
@@ -95,6 +116,8 @@
 	public void remove(int index) {
 		Event event = (Event) events.remove(index);
 		event.onRemove();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Removed event starting " + event.getStart() + " at " + index);
 		fireIntervalRemoved(this, index, index);
 	}
 
@@ -106,6 +129,9 @@
 		Event event = (Event) events.remove(index);
 		int newIndex = findPlace(event.getStart());
 		events.add(newIndex, event);
+		if (newIndex != index && logger.isLoggable(Level.FINE))
+			logger.fine("Event starting " + event.getStart() + " moved from " + index
+					+ " to " + newIndex);
 		fireContentsChanged(this, Math.min(index, newIndex), Math.max(index, newIndex));
 		return newIndex;
 	}
